The chord catalog can only move to another chord when a caller names that exact chord, so a swipe, a pedal or arrow buttons have no simple way to walk through the chords of the selected key. Please add selectNextChord() and selectPreviousChord() to the presenter. They should wrap around at both ends, behave just like picking the chord directly, and leave the chord list showing the new chord as selected. If the current chord is not among the key's chords, start from the matching end. Without an attached screen or any chords, do nothing.

The presenter keeps the current key and chord in the ChordSource, and selection works by storing there and redrawing from it. The only way to change the chord today is selectChord, which needs the target Chord. Anything that thinks in terms of "the next one" has to fetch the key's chords, find the current one in them and work out the neighbour itself. That knowledge belongs here, because this class already reads both the key and the chord from the source.

There is a second, less obvious gap. After storing the chord, selectChord updates the tablature and the locked pop-up, and its comment says there is no need to reload the whole list. That is reasonable when the choice comes from the list, since the list presumably marks the item the user touched. A step comes from somewhere else. If I only forwarded the neighbour to selectChord, the tablature would move on while the list kept its old selection.

So a step has to do two things: go through selectChord, then send the chords to the screen again with the stored chord as the selected one. Going through selectChord matters because the step should count as an ordinary selection, with the same storing, tablature update and pop-up handling. I do not want a second copy of that sequence that could drift. The pop-up in particular is still decided by updateLockedPopUp, so stepping inside a locked key gives exactly what a direct pick gives there.

I considered making selectChord itself reload the list and dropping the distinction. That would change what every existing caller gets and contradict the deliberate comment, perhaps costing a scroll position or a redraw on each tap. Keeping the reload in the stepping path leaves direct selection as it is. I only extend the comment, so the next reader knows why stepping redraws afterwards.

The list is currently pushed in two places, selectChordKey and refreshScreen, both with the key's chords as a mutable list, the chord from the source and the unlocked flag. Stepping would be a third copy, so I pull the call into a small private helper, showChords, that takes the key and the flag and reads the chord from the source. In selectChordKey this is the same read at the same point. In refreshScreen the chord is now read just after setChordKeys rather than before it. That makes no difference unless setChordKeys changes the selection synchronously, which I think is unlikely. The local chord variable there then has no use and goes away.

The arithmetic is the part to get right. Take a key with four chords and the last one selected, index 3. The next step gives (3 + 1 + 4) % 4, which is 0, the first chord. With index 0 selected, the previous step gives (0 - 1 + 4) % 4, which is 3, the last chord. Adding the size before the remainder is needed because Kotlin's % keeps the sign, and -1 % 4 would be -1 and fail as an index. Under the present lines, reaching index 0 from index 3 means the caller passes that chord to selectChord, and the screen gets a new tablature but no setChords call.

The stored chord may also be missing from the selected key's list. selectChordKey stores a new key and then shows its chords with whatever chord the source holds, and nothing in that sequence shows that the chord belongs to the new key. In that case indexOf returns -1. Feeding it into the formula would make next land on 0, which happens to be right, but with four chords previous would give (-1 - 1 + 4) % 4, which is 2, skipping the last chord. I therefore treat it separately: next starts at the first chord and previous at the last.

An empty list would leave no first or last chord to start from, so the step returns early there. It also returns early when no screen is attached, which covers use after release, since release drops the screen. With a single chord the target is the chord already held; selectChord probably ignores a repeated selection, which should be checked, and the redraw that follows sends the same selection again.

Both new methods are plain public functions on the class and not overrides, since the contract would have to declare them first. GuitarChordsCatalogViewContent constructs GuitarChordsCatalogPresenter directly, and the constructor does not change, so that call keeps working. Whether the contract should gain these two methods can be settled when a control is wired up.

Tests should use a key with several chords and a fake screen. They should pin down a step in each direction from the middle, the wrap at both ends, the start from either end when the stored chord is foreign to the key, and that setChords receives the new chord as selected. I would add that a direct selectChord still does not call setChords, and that a step before attach leaves the source untouched.

@@ -4,7 +4,9 @@
  * locked-key pop-up when the selected key is not unlocked. The current key and chord live in the
  * ChordSource, so the selection methods store there first and then redraw from it. attach must run
  * first: it stores the screen, registers listeners that redraw, and does a full refresh. release
- * unregisters them, stops playback and drops the screen.
+ * unregisters them, stops playback and drops the screen. selectNextChord and selectPreviousChord
+ * walk the chords of the selected key, wrapping at both ends; each step is an ordinary chord
+ * selection followed by a redraw of the chord list.
  */
 package guitar.chords.catalog
 
@@ -102,11 +104,7 @@
         // Save the selected chordKey
         guitarChordsCatalogSelectedManager.chordKey = chordKey
         // Show the chords of the new key with the current chord selected
-        screen!!.setChords(
-            chordKey.chords.toMutableList(),
-            guitarChordsCatalogSelectedManager.chord,
-            unlocked
-        )
+        showChords(chordKey, unlocked)
         // The key was stored above, so the tablature, pop-up and lock state all read the new key.
         updateSelectedChord()
         updateLockedPopUp()
@@ -131,8 +129,25 @@
         guitarChordsCatalogSelectedManager.chord = chord
         // Update only the result of the selection,
         // there is no need to reload the whole list
+        // (stepChord redraws it afterwards, as its selection does not come from the list)
         updateSelectedChord()
         updateLockedPopUp()
+    }
+
+    /**
+     * Selects the chord after the current one in the selected key; the last is followed by the
+     * first.
+     */
+    fun selectNextChord() {
+        stepChord(1)
+    }
+
+    /**
+     * Selects the chord before the current one in the selected key; the first is preceded by the
+     * last.
+     */
+    fun selectPreviousChord() {
+        stepChord(-1)
     }
 
     override fun toggleDisplayMode() {
@@ -189,7 +204,6 @@
     private fun refreshScreen() {
         val chordKeys = chordsKeyProvider.chords
         val chordKey = guitarChordsCatalogSelectedManager.chordKey
-        val chord = guitarChordsCatalogSelectedManager.chord
         val unlocked = isChordUnlocked(chordKey)
 
         // Each key gets its own lock state, so one unlock or premium change redraws every key's
@@ -199,7 +213,7 @@
         // screen!! throws NullPointerException while detached; this method is reached only from
         // attach and from the listeners that release removes.
         screen!!.setChordKeys(list.toMutableList(), chordKey)
-        screen!!.setChords(chordKey.chords.toMutableList(), chord, unlocked)
+        showChords(chordKey, unlocked)
         screen!!.setLockClickable(unlocked)
     }
 
@@ -210,6 +224,36 @@
         updateAccess()
     }
 
+    private fun showChords(chordKey: ChordKey, unlocked: Boolean) {
+        screen!!.setChords(
+            chordKey.chords.toMutableList(),
+            guitarChordsCatalogSelectedManager.chord,
+            unlocked
+        )
+    }
+
+    /**
+     * Moves the selection by one chord; step is 1 or -1.
+     */
+    private fun stepChord(step: Int) {
+        val chordKey = guitarChordsCatalogSelectedManager.chordKey
+        val chords = chordKey.chords.toMutableList()
+        if (null == screen || chords.isEmpty()) {
+            return
+        }
+
+        val index = chords.indexOf(guitarChordsCatalogSelectedManager.chord)
+        val target = when {
+            index >= 0 -> (index + step + chords.size) % chords.size
+            // The current chord is not in this key, so start from the matching end.
+            step > 0 -> 0
+            else -> chords.lastIndex
+        }
+
+        selectChord(chords[target])
+        showChords(chordKey, isChordUnlocked(chordKey))
+    }
+
     private fun updateLockedPopUp() {
         val chordKey = guitarChordsCatalogSelectedManager.chordKey
         val unlocked = isChordUnlocked(chordKey)
